When a banner's ad takes over the full screen, the proxy always hides the AIR surface view. Apps that keep drawing behind the takeover, or that manage the surface themselves, have no way to turn this off. There is also a related gap: if the banner is destroyed while the takeover is still up, nothing ever shows the AIR surface again, and the app is left blank. Each banner should have a switch, set from AIR, that decides whether takeover hides the surface. A surface the proxy hid should always come back on dismissal, on failure and on destruction.

Today the full-screen handling is hard-wired. `onPresentFullscreen` calls `_airSurfaceView.setVisibility(View.GONE)` directly. `onDismissFullscreen` and `onFail` call `makeAIRSurfaceVisible`, which sets the view to `View.VISIBLE` without condition. Nothing records whether the proxy actually hid the surface, and nothing lets AIR say it does not want the surface hidden.

I want a per-banner option that controls the hiding. It defaults to the current behaviour, so existing apps see no difference unless they ask for one. Alongside it I want a small piece of state that remembers whether this proxy is the one that hid the surface.

The second flag is what makes the first one safe. Once hiding is optional, restoring has to follow the same choice. If the option is off, the surface was never hidden, and a dismissal should not reach for the view. If AIR switches the option off in the middle of a takeover, the surface is already GONE and has to come back at that moment. The next dismissal would only restore it if the proxy remembers that it hid it. So I track `_airSurfaceHidden` and use it in both directions.

I pair the existing `makeAIRSurfaceVisible` with a `hideAIRSurface` helper. `hideAIRSurface` does nothing when `_hideAIRSurfaceOnFullscreen` is false or the surface is already hidden by this proxy. Otherwise it sets GONE and records that. `makeAIRSurfaceVisible` returns early unless the flag is set, then sets VISIBLE and clears the flag. `onPresentFullscreen` calls the helper instead of touching the view. `onDismissFullscreen` and `onFail` keep calling `makeAIRSurfaceVisible` unchanged, so the restore path has one definition.

The destruction gap follows from the same tracking. `onDestroy` unregisters the listener, removes the container from `_root`, and then nulls `_airSurfaceView`. If a takeover is up when AIR calls Destroy, the surface stays GONE. No dismissal callback can arrive, because the listener is gone. Even if one did, the view reference has been dropped. Calling `makeAIRSurfaceVisible` in `onDestroy`, after removing the container but before clearing the references, closes that hole. Because it is gated on `_airSurfaceHidden`, it does nothing for the usual case of a banner that never went full screen.

AIR needs a way to flip the option. The other controls all follow one pattern: a static method taking the serial, looking the proxy up in `_proxies` and acting on it. So I add `SetHidesAIRSurfaceOnFullscreen(int serial, boolean hides)` in the same style. It follows the same contract as its siblings: an unknown serial gives null and a NullPointerException. I keep that rather than special-casing this one method. When `hides` is false it also calls `makeAIRSurfaceVisible`, which covers the mid-takeover case. When it is true it only stores the flag. If a takeover is already showing, I do not hide the surface retroactively, because that would surprise the app more than it helps.

The extension context registers the native functions, and today it wires up only the constructor and Cache, Destroy, Update, Show and SetHidden. So the new static method still has to be exposed there before AIR can call it. That registration is outside this class. Nothing already in the extension context changes meaning: the constructor signature is the same, and every existing static method behaves as before.

I considered a constructor parameter for the option instead. The extension context builds the proxy with seven arguments, and threading an eighth through would force that call site and the AIR-side create call to change together. It would also fix the choice for the banner's lifetime. A separate setter is additive, keeps every existing call valid, and lets an app change its mind, for example around a screen that renders video behind the ad. I also considered a single static switch shared by all banners. But the proxies are registered per serial, and an app with two banners may reasonably want different behaviour for each.

One behaviour changes even with the default left on. `onFail` used to set the surface VISIBLE on every failure, even when no takeover had happened. Now it touches the view only if this proxy hid it. For a surface that was already visible this is indistinguishable. It does mean a failure no longer overrides a visibility the app set on the surface by other means, which I think is the more correct outcome. A related side effect: when no surface view was found and `_airSurfaceView` is null, a failure without a prior takeover no longer dereferences it.

Two examples. First, a banner whose ad presents full screen after AIR has switched hiding off. Today the present handler sets the surface to GONE, and it stays that way until a dismissal. With the new lines the present handler returns early from `hideAIRSurface`, the surface stays VISIBLE, and the dismissal leaves it alone because `_airSurfaceHidden` is false. The `willTakeOverFullScreen` and `willDismissFullScreen` events are queued exactly as before either way. Second, a banner with the default setting that is destroyed during a takeover. Today the surface ends GONE and the proxy has already forgotten it. With the new lines `onDestroy` sees the flag set, makes the surface VISIBLE, clears the flag, and only then drops the references.

On threading: the ad callbacks and the static calls from AIR are probably both delivered on the UI thread, which the existing code already relies on when it changes view visibility from the callbacks. Plain boolean fields are enough under that assumption, and I do not add synchronisation that the rest of the class does not use.

A test should pin down several cases. With the default setting, present then dismiss leaves the surface VISIBLE, and present then destroy leaves it VISIBLE. With hiding turned off, present leaves it VISIBLE. Turning hiding off between present and dismiss restores the surface at once, and the later dismissal does not fail. A failure with no prior takeover does not change the surface's visibility. The queued event methods and arguments for all of these should match what the proxy queues today. The class header comment and the comments in `onDestroy` and `onPresentFullscreen` describe the old unconditional behaviour, so I update them to match.

@@ -3,8 +3,9 @@
  * tree and registers in a static map by serial, through which the static methods reach it. Ad
  * callbacks for this banner become deferred events that are queued and announced to AIR with an
  * UPDATE status event. AIR is then expected to call Update with its own object, which drains the
- * queue by calling methods such as didShow on it in arrival order. Full-screen takeover hides the
- * AIR surface view, and dismissal or failure shows it again.
+ * queue by calling methods such as didShow on it in arrival order. By default full-screen takeover
+ * hides the AIR surface view, and dismissal, failure or destruction shows it again; AIR can turn
+ * the hiding off per banner through SetHidesAIRSurfaceOnFullscreen.
  */
 package com.ea.BurstlyAIRExtension;
 
@@ -38,6 +39,14 @@
 	private static final String TAG = "BurstlyAIRExtension";
 
 	private View _airSurfaceView;
+	/**
+	 * Whether full-screen takeover hides the AIR surface view; true unless AIR turns it off.
+	 */
+	private boolean _hideAIRSurfaceOnFullscreen = true;
+	/**
+	 * True only while this proxy has hidden the AIR surface view and not yet shown it again.
+	 */
+	private boolean _airSurfaceHidden = false;
 	private ViewGroup _container;
 	private FREContext _context;
 	private int _serial;
@@ -200,6 +209,21 @@
 		return;
 	}
 
+	/**
+	 * Chooses whether full-screen takeover hides the AIR surface view for this banner. Turning it
+	 * off while this banner has the surface hidden shows the surface again at once.
+	 */
+	public static void SetHidesAIRSurfaceOnFullscreen(int serial, boolean hides)
+	{
+		BannerProxy proxy = _proxies.get(serial);
+		proxy._hideAIRSurfaceOnFullscreen = hides;
+		if (hides == false)
+		{
+			proxy.makeAIRSurfaceVisible();
+		}
+		return;
+	}
+
 	public static void Show(int serial)
 	{
 		_proxies.get(serial).showAd();
@@ -212,9 +236,20 @@
 		return;
 	}
 
+	private void hideAIRSurface()
+	{
+		// Leaves the surface alone when the option is off, and remembers that it was hidden so
+		// only a surface this proxy hid is shown again.
+		if (!_hideAIRSurfaceOnFullscreen || _airSurfaceHidden) return;
+		_airSurfaceView.setVisibility(View.GONE);
+		_airSurfaceHidden = true;
+	}
+
 	private void makeAIRSurfaceVisible() 
 	{
+		if (!_airSurfaceHidden) return;
 		_airSurfaceView.setVisibility(View.VISIBLE);
+		_airSurfaceHidden = false;
 	}
 
 	/**
@@ -243,12 +278,14 @@
 
 	/**
 	 * Unregisters the listener first so no further events are queued, then detaches the container
-	 * from the root and drops the view references.
+	 * from the root, shows the AIR surface again if this banner hid it, and drops the view
+	 * references.
 	 */
 	public void onDestroy() 
 	{
 		removeBurstlyListener(this);
 		_root.removeView(_container);
+		makeAIRSurfaceVisible();
 		_root = null;
 		_container = null;
 		_airSurfaceView = null;
@@ -287,9 +324,9 @@
 			AdPresentFullscreenEvent adPresentEvent) 
 	{
 		if (this != baseAd) return;
-		// Hides the AIR surface during full-screen takeover; onDismissFullscreen and onFail make
-		// it visible again.
-		_airSurfaceView.setVisibility(View.GONE);
+		// Hides the AIR surface during full-screen takeover unless AIR turned that off;
+		// onDismissFullscreen, onFail and onDestroy make it visible again.
+		hideAIRSurface();
 		queueEvent(new DeferredStringEvent("willTakeOverFullScreen", "(unknown)"));
 	}
 
